The offline EULA pages are extracted once and then reused forever. As soon as both stored pages exist, they are shown, even when the app has since been updated with a new bundled EULA, or when the offlineEulaFile preference now names a different body page. Users can end up agreeing to outdated or wrong terms. Failed extractions also leave half a pair and the temporary archive in app storage.

Stored pages should only be reused when they match the installed package and the configured body entry. Otherwise they should be extracted again. A failed attempt should leave nothing stale behind.

Today checkOfflineFiles asks one question before anything else: do offline_eula_body.html and offline_eula_footer.html both exist in app storage? If they do, it sets bodyFile and footerFile and returns true at once. It never looks at the package or at the preference. Only when a file is missing does it get the ApplicationInfo, copy eula.zip out of info.sourceDir, and extract the footer and the entry named by Preferences.getString(activity, "offlineEulaFile", ""). Then it deletes the zip.

The cause of the problem is that bare existence is the only check. Nothing records where the stored pages came from. Say a user first runs the app with the preference set to "eula_en.html", and later it is switched to "eula_de.html". Both files already exist, so the present lines return true and the English body keeps being loaded into the web views. The same happens after an app update that ships a different eula.zip. The copies from the old APK win, because the lookup into the new APK is never reached.

I want the stored pages tied to their source. I'll build a short stamp from three things: the APK path in info.sourceDir, that file's lastModified time, and the body entry name, joined with "|". After a complete, successful extraction the stamp goes into a small private file next to the pages. On the next run the existing pages are reused only if both files exist and the stored stamp equals the stamp computed now. Take the example above with an unchanged APK. Under the new lines the stored stamp ends in "|eula_en.html" while the current one ends in "|eula_de.html". They differ, so the code falls through and extracts again, and the German body ends up in offline_eula_body.html. An update that replaces the APK changes its modification time and usually its path, so that case re-extracts too.

Other ways suggest themselves. I could re-extract on every run, but that throws away the reuse the comment deliberately describes, and it unzips the archive on every launch. I could store the stamp through Preferences. However, this file only ever reads from that class, and I don't want to assume a writer exists there. A private file written with openFileOutput and read with openFileInput stays on the same Context the code already uses for getFileStreamPath and deleteFile. It also lives and dies together with the pages.

To compute the stamp before the reuse check, the ApplicationInfo lookup and the preference read have to move to the top of the method. The NameNotFoundException is still swallowed. If the lookup fails, there is no stamp, and I keep today's behaviour: existing pages are reused as they are, since nothing could be extracted to replace them anyway. Extraction itself now runs only in an else-if branch guarded by info != null. With no info and no pages, result stays false, exactly as before. The old comment about a NameNotFoundException leaving both flags false no longer fits, and it goes.

The second weakness is cleanup. At present, when the footer copy succeeds and the body copy fails, the footer stays on disk. When the very first copy of eula.zip fails, the deleteFile call inside the if is skipped, so whatever that copy may have written probably stays too. Once stamps exist, a half-written pair matters more. If an old pair was partly overwritten by a failed re-extraction, it would mix versions. So on failure I delete both pages and the stamp, and I delete eula.zip whether or not its copy worked. The body copy passes true as its last argument to SdkUtils.copyResourceFromZipFile, which probably means it overwrites an existing file. That is why a failed pass can already have touched the old pair, and why discarding it is the honest result.

That choice has a visible consequence. Suppose stale pages exist and re-extraction fails. Then onOfflineChecked gets false and, when showWebViews is set, the activity finishes instead of showing outdated terms. I think that is correct for a EULA. It is also what already happens when no pages exist and extraction fails. Installs that have pages from a build without stamps will find no stamp file. readStamp then returns null, the comparison fails, and those installs extract once more. After that they settle.

The stamp is written only after both copies succeed, so the stamp never describes a pair that isn't complete. If writing the stamp fails, I delete the stamp file and keep the pages. The pages are still valid for this run, and the only cost is one more extraction next time. readStamp reads a single line and treats any IOException, including a missing file, as a mismatch. Both helpers close their streams quietly through a small Closeable helper. This needs new imports for Context and a few java.io classes.

Edge cases. An empty preference is still passed as the entry name, as the existing comment says, and it is part of the stamp like any other value. With no stored pages, "" probably fails as an entry, so body extraction fails. Under the present lines that leaves the footer behind. Under the new lines the footer is discarded and the activity finishes. An entry name containing a line break would never match after readLine, so it would simply re-extract every time. That is harmless. The bodyFile and footerFile fields are still set even when extraction fails, and the result still decides whether they are used.

For the header comment, "Copies already in app storage are reused" is now only half true. I'll add that they must match the installed APK and the body entry. I'll also reword the comment on the return true branch and the one on deleting the zip.

A test should pin down a few things. With a matching stamp, the pages are reused without touching the archive. A changed offlineEulaFile value causes re-extraction and a new stamp. A failed body extraction leaves neither page, nor the stamp, nor eula.zip in storage. Pages without any stamp are extracted again exactly once.

@@ -1,20 +1,32 @@
 /*
  * Prepares the bundled offline EULA pages in the background. When asked, it loads them into the
  * activity's web views, or closes the activity if they are unavailable. Copies already in app
- * storage are reused. Otherwise eula.zip is extracted from the installed APK, and from it the
- * footer and the body entry named by the offlineEulaFile preference.
+ * storage are reused as long as they were extracted from the installed APK for the same body
+ * entry. Otherwise eula.zip is extracted from the installed APK, and from it the footer and the
+ * body entry named by the offlineEulaFile preference.
  */
 package ads.banner;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 final class OfflineFilesTask extends AsyncTask {
     final EulaActivity activity;
 
     String bodyFile = null;
     String footerFile = null;
+
+    /** Records which APK and body entry the stored pages were extracted from. */
+    private static final String STAMP_FILE = "offline_eula_stamp.txt";
     /**
      * False when the fetched content arrived but must not drive the UI; the files are still
      * prepared, but nothing is shown.
@@ -29,16 +41,27 @@
     protected Boolean checkOfflineFiles(Void... params) {
         boolean result = false;
 
+        String entryName = Preferences.getString(activity, "offlineEulaFile", "");
+        ApplicationInfo info = null;
+        try {
+            info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        // Without the package info nothing can be extracted, so stored pages are taken as they are.
+        String stamp = (info == null) ? null : sourceStamp(info, entryName);
+
         if (activity.getFileStreamPath("offline_eula_body.html").exists()
-                && activity.getFileStreamPath("offline_eula_footer.html").exists()) {
+                && activity.getFileStreamPath("offline_eula_footer.html").exists()
+                && (stamp == null || stamp.equals(readStamp()))) {
 
             bodyFile = "offline_eula_body.html";
             footerFile = "offline_eula_footer.html";
 
-            // Files from an earlier run are reused without extracting them again.
+            // Files from an earlier run are reused when they came from the same APK and body
+            // entry; otherwise they are extracted again below.
             return true;
 
-        } else {
+        } else if (info != null) {
 
             String dir = activity.getFilesDir().getPath();
             String offlineHtmlFile = dir + "/offline_eula_body.html";
@@ -48,32 +71,31 @@
             boolean bodyFileCreated = false;
             boolean footerFileCreated = false;
 
-            ApplicationInfo info = null;
-            try {
-                info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0);
+            // First copies the eula.zip entry from the APK at sourceDir into app storage; the
+            // two pages are then read from that copy.
+            if (SdkUtils.copyResourceFromZipFile(info.sourceDir, "eula.zip", zipFile, false) == true) {
+                footerFileCreated = SdkUtils.copyResourceFromZipFile(zipFile, "offline_eula_footer.html", offlineFooterFile, true);
 
-                // First copies the eula.zip entry from the APK at sourceDir into app storage; the
-                // two pages are then read from that copy.
-                if (SdkUtils.copyResourceFromZipFile(info.sourceDir, "eula.zip", zipFile, false) == true) {
-                    footerFileCreated = SdkUtils.copyResourceFromZipFile(zipFile, "offline_eula_footer.html", offlineFooterFile, true);
+                // If the preference is unset, the empty default is passed as the entry name.
+                bodyFileCreated = SdkUtils.copyResourceFromZipFile(zipFile, entryName, offlineHtmlFile, true);
 
-                    // If the preference is unset, the empty default is passed as the entry name.
-                    bodyFileCreated = SdkUtils.copyResourceFromZipFile(zipFile, Preferences.getString(activity, "offlineEulaFile", ""), offlineHtmlFile, true);
-
-                    // The names are set even if extraction failed; the result computed below
-                    // decides whether they are used.
-                    bodyFile = "offline_eula_body.html";
-                    footerFile = "offline_eula_footer.html";
-
-                    // The temporary zip is removed once the pages have been read out of it.
-                    activity.deleteFile("eula.zip");
-
-                }
-            } catch (PackageManager.NameNotFoundException e) {
+                // The names are set even if extraction failed; the result computed below
+                // decides whether they are used.
+                bodyFile = "offline_eula_body.html";
+                footerFile = "offline_eula_footer.html";
             }
 
-            // Both extractions must succeed; a NameNotFoundException leaves both flags false.
+            // The temporary zip is removed whether or not the pages could be read out of it.
+            activity.deleteFile("eula.zip");
+
+            // Both extractions must succeed. Only a complete pair is stamped with its source;
+            // otherwise whatever was written is discarded so no mixed or stale pair survives.
             result = footerFileCreated && bodyFileCreated;
+            if (result) {
+                writeStamp(stamp);
+            } else {
+                discardOfflineFiles();
+            }
         }
         return result;
     }
@@ -90,6 +112,55 @@
         }
     }
 
+    /**
+     * Describes where the pages come from: the APK path, its modification time and the body
+     * entry name. A change in any of them means the stored copies may be out of date.
+     */
+    private static String sourceStamp(ApplicationInfo info, String entryName) {
+        return info.sourceDir + "|" + new File(info.sourceDir).lastModified() + "|" + entryName;
+    }
+
+    private String readStamp() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(activity.openFileInput(STAMP_FILE), "UTF-8"));
+            return reader.readLine();
+        } catch (IOException e) {
+            // A missing or unreadable stamp counts as a mismatch.
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private void writeStamp(String stamp) {
+        OutputStream out = null;
+        try {
+            out = activity.openFileOutput(STAMP_FILE, Context.MODE_PRIVATE);
+            out.write(stamp.getBytes("UTF-8"));
+        } catch (IOException e) {
+            // Without a stamp the pages are simply extracted again on the next run.
+            activity.deleteFile(STAMP_FILE);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void discardOfflineFiles() {
+        activity.deleteFile("offline_eula_body.html");
+        activity.deleteFile("offline_eula_footer.html");
+        activity.deleteFile(STAMP_FILE);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return checkOfflineFiles((Void[]) params);
